When the start-up walk goes wrong, the failure says little about where. A missing or non-activity target class surfaces as a bare class name, a crash while building the next screen doesn't say which screen led there, and a failed directory creation or PNG encoding either fails vaguely or passes silently. Failures should name the screen, the started target and the file involved.

The walk starts at SplashActivity and, after each capture, asks the shadow activity for the next started intent. It turns that intent into the next screen in a single expression: Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity(...).setup().get(). Any of those steps can throw. The exception carries only the class name, or a stack trace from deep inside an activity's onCreate. It does not say which screen number or which activity started the intent. Earlier, dir.mkdirs() has its result ignored. In save, the boolean that bitmap.compress returns is thrown away, so a failed encode leaves an empty or partial PNG and still prints "saved".

Take an intent whose component is a class missing from the test classpath, started from screen 1. Today the test fails with a ClassNotFoundException whose message is just that class name. With the change it fails with an IllegalStateException that reads "screen 1 (SplashActivity) started " plus the intent, then says the class is not an activity class on the test classpath. The original exception is kept as the cause. A component class that exists but isn't an Activity currently fails with a ClassCastException from asSubclass. Now it gets the same contextual message. If the class resolves but its creation throws, the RuntimeException is wrapped in a message naming the screen, the starting activity and the target class, with the real failure kept as the cause.

I split the ternary into an early break plus two small try blocks rather than wrapping the whole loop body in one catch. A single catch could not tell a bad class name apart from a crash during setup. It would also swallow failures from the capture itself, which already have their own context. The break matches the old behaviour exactly. Assigning null ended the loop through the activity != null condition, and breaking does the same. The comment about implicit intents therefore stays true. Because asSubclass already yields a Class<? extends Activity>, the cast on the built activity is not needed.

For the directory, mkdirs returns false when the directory already exists. The check therefore only throws when the path is not already a directory and mkdirs fails, so repeated runs still work. The IOException names the absolute path, which matters because the relative "target/screens" depends on the working directory. In save, a false result from compress now throws an IOException naming the activity and the file, and the "saved" line is not printed for it. The file opened by FileOutputStream still exists afterwards, so any checker should rely on the exception rather than the file's absence.

Nothing changes on the success path. Screen numbering, file names, the five-screen limit and the idle timings stay as they are. start() already declares Exception, so the new IOException needs no signature change. IOException is already imported. A test could point the walk at an intent with an unknown component and assert that the message contains the screen number and the class name.

@@ -40,7 +40,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screen directory " + dir.getAbsolutePath());
+        }
         for (int screen = 1; activity != null && screen <= 5; screen++) {
             // Half a second lets initial loading and layout settle before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -51,9 +53,24 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An implicit intent with no component, such as a share or a browser view, cannot be
             // built as an activity, so the walk stops there.
-            activity = next == null || next.getComponent() == null ? null
-                    : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            String from = activity.getClass().getSimpleName();
+            String target = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(target).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("screen " + screen + " (" + from + ") started " + next
+                        + ", but " + target + " is not an activity class on the test classpath", e);
+            }
+            try {
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + screen + " (" + from + ") started " + target
+                        + ", which failed to start", e);
+            }
         }
     }
 
@@ -68,7 +85,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + activity.getClass().getSimpleName()
+                        + " as PNG into " + file);
+            }
         }
         System.out.println("saved " + file);
     }
